When a later page of tag videos fails to load, the grid is left in a bad state. Offline, or when the reply is unreadable or reports failure, the loading row stays at the bottom for good. One video with a missing field discards the rest of its page and leaves the list changed without the grid being told. The failed page number is also used up, so its videos are never requested. A failed page should leave the grid as it was and be the next page requested, and an incomplete video should cost only itself.

loadMore puts a Video("load") row at the end of getVideoData and notifies the adapter before it knows whether a request can be made at all. Everything after that is supposed to take the row away again. Only three outcomes do so today: a successful reply, a status code other than 200, and onFailure. The others fall through silently, and those are the ones I want to close.

The first gap is the offline case. The row goes in ahead of the cd.isConnectingToInternet check, and that check has no else branch in loadMore, so without a connection nothing is requested and nothing removes the row. The user sees a loading item that can never finish.

The second gap is a 200 reply that turns out to be useless. If jResponse is null, or its status is false, the whole block is skipped and the method simply ends. If a key such as status is missing, the JSONException lands in an empty catch. In both cases the row stays. A later successful page does not repair this either, because it removes only the last row, which is its own placeholder, and the older one is stranded in the middle of the grid.

The third gap is worse, because the list and the adapter drift apart. The placeholder is removed first, and videos are then added one at a time while the array is still being read. The fields from id to userImage are read outside the inner try, so one missing key throws to the outer catch and jumps over notifyDataChanged. RecyclerView then works from an item count that no longer matches the list, which it can answer with an inconsistency exception during layout or a bad index in the adapter.

Take a grid of 40 videos, so 41 rows with the placeholder, and a page of three videos whose first entry has no likes. Today the placeholder goes, getInt("likes") throws, and nothing is added. The list has 40 items while the adapter was last told about 41, and two good videos are lost. With the new lines that first entry is skipped, the other two are gathered, the list ends at 42 items, and notifyDataChanged runs.

There is also the page number. The code that reacts to the end of the grid raises index by one and then passes it to loadMore, so by the time a page fails the counter has already moved on. With index at 2 and no connection, today's code leaves it at 2 and the following request asks for page 3. Page 2 is never shown. With the new lines index goes back to 1, the next request raises it to 2, and the missing page is the one asked for.

The central decision is to read the whole page before touching getVideoData. Videos go into a local pageVideos list, and only when the loop is done does the placeholder leave and the page go in, followed directly by the pool clear and the notification. The only JSONExceptions that can still reach the outer catch come from status and videos, and both are read before the list changes, so the catch can treat the grid as untouched apart from the placeholder.

I considered keeping the incremental adds and calling notifyDataChanged from the catch. That would fix the mismatch, but it would still throw away every video after the bad one, and it would blur whether the page counts as loaded. The existing code already has a rule for incomplete entries: one without height, width or blurImage is skipped through continue. Moving the other fields, and getJSONObject itself, inside that same try extends the rule instead of inventing a second one.

Failing the whole page on one bad entry is the other alternative, and it fits badly with asking for a failed page again. The server would probably send the same entry each time, and paging would stick there. Skipping the entry lets the page count as arrived.

For the failures I want one private function, abandonPage, that removes the placeholder through removeLoadPlaceholder and steps index back. It serves the non-200 branch, onFailure, the rejected or unreadable reply, the catch and the offline branch, so no outcome can do half the job. Offline I prefer not to append the row at all, since adding and removing it at once only makes the grid flicker. The function therefore accepts a null item.

Stepping back needs a guard. onRefresh sets index to 1 and cancels the pending call, and that cancellation then arrives in onFailure. Blindly subtracting would take index to 0 and send the next request to the wrong page. Comparing index with indexx handles it: after a refresh index is 1 while the abandoned page is 2 or more, so nothing moves. When onStop cancels page 2 without resetting index, the two are still equal and the page is asked for again later, which is what I want.

On success I remove the placeholder by item instead of by last position. Normally it is the last row, so the result is the same, but if the list has been reloaded in the meantime the old code could drop a real video. An empty page still calls setMoreDataAvailable(false), a page with entries still bumps adShowUp, and the order of pool clear and notification is unchanged.

One thing still has to be checked in the adapter: it probably keeps its own loading flag, which notifyDataChanged probably clears. I deliberately do not call notifyDataChanged from the failure path. If binding the last row triggers another load, doing that offline could spin in a loop. The existing failure branches only remove the row, and the newly covered ones behave the same way.

Tests should pin down that the list size and index return to their earlier values after an offline call, a status of false, an undecryptable reply and a reply with no videos array. Another should feed a page with one incomplete entry at the start and one in the middle and expect the remaining videos in order. A last one should refresh while page 2 is pending and expect index to stay at 1.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered grid of videos for one tag taken from the launching intent, loaded
  * page by page from an encrypted JSON API. onCreate wires the views and ads, then setLanguage
  * resets to page 1 and GetData clears the list and sends the first request, whose reply goes to a
- * separate callback object. loadMore appends a "load" placeholder row, asks for a later page and,
- * on success, swaps the placeholder for parsed Video items. getVideoData is the one list the
+ * separate callback object. When online, loadMore appends a "load" placeholder row, asks for a
+ * later page and, on success, swaps the placeholder for parsed Video items; a page that does not
+ * arrive leaves the grid as it was and is asked for again next. getVideoData is the one list the
  * adapter reads, so every change to it is followed by a notify call. The latest request is kept in
  * call so that onRefresh and onStop can cancel it, and two Facebook interstitials are handled
  * separately, with an "ad showing" dialog around their display.
@@ -78,7 +79,8 @@
     private var layoutManager: RecyclerView.LayoutManager? = null
     var tagId: Int = 0
     /**
-     * Page number sent as pageStart; setLanguage, onRefresh and onDestroy put it back to 1.
+     * Page number sent as pageStart; setLanguage, onRefresh and onDestroy put it back to 1, and
+     * abandonPage moves it back by one when a later page does not arrive.
      */
     internal var index = 1
     /**
@@ -228,18 +230,20 @@
 
 
     /**
-     * Appends a Video("load") row so the adapter has a loading item at the end, then requests page
-     * indexx with the same body fields as GetData.
+     * When online, appends a Video("load") row so the adapter has a loading item at the end, then
+     * requests page indexx with the same body fields as GetData. Every outcome takes that row away
+     * again: a page that arrives replaces it, and any failure goes through abandonPage. Offline no
+     * row is appended at all.
      */
     fun loadMore(indexx: Int) {
-
-        val loadItem = VideoOnly.Video("load")
-        getVideoData.add(loadItem)
-        videoAdapter!!.notifyItemInserted(getVideoData.size - 1)
 
         if (cd.isConnectingToInternet) {
             //check Internet
             if (activity == null) return
+            val loadItem = VideoOnly.Video("load")
+            getVideoData.add(loadItem)
+            videoAdapter!!.notifyItemInserted(getVideoData.size - 1)
+
             val jRequest = JSONObject()
             try {
                 jRequest.put("tagId", tagId)
@@ -266,8 +270,8 @@
             call!!.enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     if (activity == null) return
-                    // Only HTTP 200 is parsed; any other code removes the placeholder through
-                    // removeLoadPlaceholder.
+                    // Only HTTP 200 is parsed; any other code gives the page up through
+                    // abandonPage.
                     if (response.code() == 200) {
 
 
@@ -286,11 +290,9 @@
 
                             if (jResponse != null && jResponse.getBoolean("status")) {
 
-                                // Drops the last row, which is the placeholder appended at the
-                                // start of this call.
-                                if (getVideoData.size > 0) {
-                                    getVideoData.removeAt(getVideoData.size - 1)
-                                }
+                                // Gathers the page first, so that getVideoData is not touched
+                                // until everything that can throw has been read.
+                                val pageVideos = ArrayList<VideoOnly.Video>()
 
                                 val arrVideos = jResponse.getJSONArray("videos")
 
@@ -301,33 +303,27 @@
                                     adShowUp++
                                     for (i in 0 until arrVideos.length()) {
 
-                                        val obj_videos = arrVideos.getJSONObject(i)
-                                        // These fields are read outside the inner try, so a
-                                        // missing one throws a JSONException caught by the outer
-                                        // catch, which abandons the rest of the page, including
-                                        // the notify below.
-                                        val videoId = obj_videos.getInt("id")
-
-                                        var videoUrl = obj_videos.getString("videoUrl")
-                                        val thumbUrl = obj_videos.getString("thumbUrl")
-
-
-                                        val likes = obj_videos.getInt("likes")
-                                        val comments = obj_videos.getInt("comments")
-                                        val isComment = obj_videos.getBoolean("isComment")
-                                        val isLike = obj_videos.getBoolean("isLike")
-
-                                        val caption = obj_videos.getString("caption").trim()
-                                        val uploadedBy = obj_videos.getInt("uploadedBy")
-                                        val userName = obj_videos.getString("userName")
-                                        val userImage = obj_videos.getString("userImage")
-
-
                                         val video: VideoOnly.Video
-                                        // height, width and blurImage are read inside this try, so
-                                        // a video lacking any of them is skipped through continue
-                                        // while the rest of the page is still added.
+                                        // Every field is read inside this try, so a video lacking
+                                        // any of them is skipped through continue while the rest
+                                        // of the page is still added.
                                         try {
+                                            val obj_videos = arrVideos.getJSONObject(i)
+                                            val videoId = obj_videos.getInt("id")
+
+                                            var videoUrl = obj_videos.getString("videoUrl")
+                                            val thumbUrl = obj_videos.getString("thumbUrl")
+
+                                            val likes = obj_videos.getInt("likes")
+                                            val comments = obj_videos.getInt("comments")
+                                            val isComment = obj_videos.getBoolean("isComment")
+                                            val isLike = obj_videos.getBoolean("isLike")
+
+                                            val caption = obj_videos.getString("caption").trim()
+                                            val uploadedBy = obj_videos.getInt("uploadedBy")
+                                            val userName = obj_videos.getString("userName")
+                                            val userImage = obj_videos.getString("userImage")
+
                                             val height = obj_videos.getInt("height")
                                             val width = obj_videos.getInt("width")
                                             val blurImage = obj_videos.getString("blurImage")
@@ -365,30 +361,59 @@
                                         }
 
 
-                                        getVideoData.add(video)
+                                        pageVideos.add(video)
 
                                     }
 
                                 } else {
                                     videoAdapter!!.setMoreDataAvailable(false)
                                 }
+
+                                // Swaps the placeholder for the page in one go, directly before
+                                // the adapter is told about it.
+                                getVideoData.remove(loadItem)
+                                getVideoData.addAll(pageVideos)
+
                                 // Cached view holders are discarded before the adapter's
                                 // notifyDataChanged, so rows get fresh holders instead of recycled
                                 // ones.
                                 recycler_view_videoonly.getRecycledViewPool().clear()
                                 videoAdapter!!.notifyDataChanged()
+                            } else {
+                                // Unreadable reply, or one whose status is false.
+                                abandonPage(indexx, loadItem)
                             }
                         } catch (e: JSONException) {
+                            // Only status and videos can throw to here, both before the swap.
+                            abandonPage(indexx, loadItem)
                         }
                     } else {
-                        removeLoadPlaceholder(loadItem)
+                        abandonPage(indexx, loadItem)
                     }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    removeLoadPlaceholder(loadItem)
+                    abandonPage(indexx, loadItem)
                 }
             })
+        } else {
+            //No Internet
+            abandonPage(indexx, null)
+        }
+    }
+
+    /**
+     * Gives up page indexx after it did not arrive: takes its placeholder off the grid, if one was
+     * appended, and moves index back so that the same page is the next one asked for.
+     */
+    private fun abandonPage(indexx: Int, loadItem: Any?) {
+        if (loadItem != null) {
+            removeLoadPlaceholder(loadItem)
+        }
+        // index is raised before loadMore is called, so the two are equal unless a refresh has
+        // reset index in the meantime; in that case it must stay as it is.
+        if (index == indexx) {
+            index = indexx - 1
         }
     }
 
